Every setter in the shared-preferences helper throws away the result of its synchronous commit. When a write to disk fails, the caller cannot tell. A flag such as the database check, or the saved login, can look stored for the rest of the session and then be gone after the app restarts. Each setter should tell its caller whether the value was actually written. Existing calls that ignore the answer must keep compiling and behave as they do now, including the current exception when a null flag is passed.

Today each of the eight setters follows the same steps. It opens the private preferences file named by AppConstants.SHARED_PREFERENCES and takes an editor. It puts one value under its AppConstants key and calls editor.commit(). Then it returns void. The existing comment explains why commit was chosen: it writes to disk before returning, so it blocks, while apply would write in the background. The setters never use the main advantage commit has over apply. Commit returns a boolean saying whether the new values reached persistent storage, and every setter drops it.

That is the bug. The class claims to save login and session state, but a setter returns the same thing whether the write worked or not. Android's implementation probably updates the in-memory map before it writes the file. So after a failed write, the getters in the same process still return the new value, and the loss only shows after the process restarts. Take MenuActivity calling setCheckDatabase(MenuActivity.this, true) when the disk write fails. Today the call returns nothing. getCheckDatabase probably returns true for the rest of the session and false on the next launch, which makes the app redo or skip work without knowing why.

The fix is for each setter to return the boolean that commit gives back. Changing void to boolean is safe for the program as it stands. Every known call site uses the setters as plain statements, including SignInCheckingActivity's saves of the remember flag, app number, password and profile response, MenuActivity and SubjectsActivity toggling the database flag, and the unit test calling setCheckDatabase(app, true). A statement that ignores a boolean result compiles the same as one that calls a void method, so none of them needs to change. Callers that care can now check the result.

I am not switching to apply. That would throw away the only signal this fix relies on, and it would make the existing comment about blocking misleading in a new way. I am also not throwing an exception when commit returns false. That would change what today's callers see: a failed save that is silently ignored now would crash code that never expected it. Returning the result is the smallest change that gives callers the information without changing behaviour for anyone who doesn't ask for it.

The code offers another option: add return in front of editor.commit() in each of the eight setters and leave everything else alone. That works. But the same three lines (open the file, take the editor, put, commit) would stay copied eight times, and each copy would need the same comment about commit being kept for its result. I prefer two private helpers, one for strings and one for flags. Each takes the context, the key and the value, opens the file once, writes, and returns editor.commit(). Each public setter then becomes a single return statement naming its AppConstants key. The helpers are private, so no caller sees them, and the keys and the file name stay exactly as they are. No stored format changes.

The comments that sit in the setters today have to move or be reworded so they stay true. The note that Android returns the same SharedPreferences instance for the same name and mode belongs with the code that opens the file, which is now the helpers. The note about commit blocking the calling thread also moves to the helpers, and it gains the reason it matters now: apply could not report a failed write. The header comment at the top of the class says each value has a setter that commits synchronously. It also has to say that the setter returns true only when the commit reports the value as written.

The Boolean setters need care. Today setCheckRememberME, setCheckDatabase and setCheckAcademicCalendar take a boxed Boolean and pass it to putBoolean, which takes a primitive. A null value is unboxed and throws NullPointerException before anything is committed, and the comments in those setters say so. I want that to stay exactly as it is. The flag helper takes a primitive boolean, and the public setters keep their Boolean parameter type so no caller's signature changes. Passing a null Boolean to the helper unboxes it at the call and throws the same NullPointerException. The only difference is that the editor is never opened, which changes nothing observable because nothing was written before either. I reword those comments so they name the helper as the place where the unboxing happens.

The string setters keep their current null behaviour as well. putString with a null value is treated like a removal of the key. So setClassID(context, null) still leaves getClassID returning null afterwards, and the commit should still return true because the change was applied. The password comment, which says the value is stored under AppConstants.PASSWORD exactly as given, stays next to the password setter, because the string helper stores whatever string it receives unchanged.

Here is an ordinary case. Before the change, SignInCheckingActivity calls setUserRememberME(SignInCheckingActivity.this, appno) with appno as "1234". The value is committed, getUserRememberME returns "1234", and the setter returns nothing. After the change, the same call commits the same value under the same key, getUserRememberME still returns "1234", and the setter returns true, which this caller ignores. For the database flag, setCheckDatabase(app, true) on healthy storage writes true under AppConstants.DATABASECHECK. getCheckDatabase then returns true as before, and the setter also returns true.

There is one subtlety about what true means. I believe commit returns true when the editor had nothing to change and skipped the write, because the stored state already matches. That is the right answer for a caller asking whether the value is saved. I describe the result as whether the commit reported the value as written, not as proof that a disk write took place on that call. The header comment is worded the same way.

Each setter still opens its own editor and commits alone. This fix does not make the three saves in SignInCheckingActivity atomic. Grouping them would need a new combined method and a change in the caller, which is outside this class and outside this task. What the new return values do allow is for that caller to notice if any one of the three saves failed.

The getters are untouched. They still open the file on each call, still return null for missing strings and false for missing flags, and still box the primitive so the Boolean getters never return null. Every read that callers do today therefore gives the same value.

A test should pin down the new contract without loosening anything that exists. A normal write through each kind of setter should return true, and the matching getter should then return the stored value. For example, setCheckDatabase(app, true) should both return true and make getCheckDatabase return true, which sharpens the existing assertion in the subjects test. A string setter called with null should return true and leave its getter returning null. Passing a null Boolean to any flag setter should still throw NullPointerException. Forcing a real commit failure is hard in a unit test, so the failure path probably needs to be checked by reasoning rather than by a test.

With this in place, each setter still writes one value under one key, and it now tells the caller whether that write succeeded. The existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's saved login and session values in one private SharedPreferences file
  * named by AppConstants.SHARED_PREFERENCES. Each value has a static setter that commits
- * synchronously and a getter that opens the same file again. String getters return null for a key
+ * synchronously and returns true only when the commit reports the value as written, and a getter
+ * that opens the same file again. String getters return null for a key
  * that was never saved, and Boolean getters return false. The username, password, remember-login
  * flag, database flag, academic-calendar flag, class id, profile response and student id all
  * follow this pattern, each under its own AppConstants key.
@@ -13,16 +14,31 @@
 
 public class Shared_preference {
 
-    // Saving Rember username
+    // Writing one string value and reporting whether the commit succeeded
 
-    public static void setUserRememberME(Context context, String value) {
+    private static boolean saveString(Context context, String key, String value) {
         // Android returns the same SharedPreferences instance for the same name and mode, so
         // opening it on every call reads the current values.
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(AppConstants.USERNAME, value);
+        editor.putString(key, value);
         // commit writes to disk before returning and so blocks the calling thread; apply would
-        // write in the background.
-        editor.commit();
+        // write in the background but could not report a failed write.
+        return editor.commit();
+    }
+
+    // Writing one flag and reporting whether the commit succeeded
+
+    private static boolean saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // Same synchronous commit as saveString, so the caller learns whether the flag was written.
+        return editor.commit();
+    }
+
+    // Saving Rember username
+
+    public static boolean setUserRememberME(Context context, String value) {
+        return saveString(context, AppConstants.USERNAME, value);
     }
 
     // Retriving Rember username
@@ -36,11 +52,9 @@
 
     // Saving Rember Password
 
-    public static void setPasswordRememberME(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+    public static boolean setPasswordRememberME(Context context, String value) {
         // Stored under AppConstants.PASSWORD exactly as the given string.
-        editor.putString(AppConstants.PASSWORD, value);
-        editor.commit();
+        return saveString(context, AppConstants.PASSWORD, value);
     }
 
     // Retriving Rember password
@@ -52,12 +66,10 @@
     }
 
     //Setting checkbox value
-    public static void setCheckRememberME(Context context, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        // putBoolean takes a primitive, so a null Boolean value is unboxed and throws
+    public static boolean setCheckRememberME(Context context, Boolean value) {
+        // saveBoolean takes a primitive, so a null Boolean value is unboxed and throws
         // NullPointerException.
-        editor.putBoolean(AppConstants.SAVELOGIN, value);
-        editor.commit();
+        return saveBoolean(context, AppConstants.SAVELOGIN, value);
     }
 
     //Retriving checkbox
@@ -71,11 +83,9 @@
     }
 
     //Setting checkbox value for database
-    public static void setCheckDatabase(Context context, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+    public static boolean setCheckDatabase(Context context, Boolean value) {
         // Same unboxing rule as the remember flag: a null value throws before anything is saved.
-        editor.putBoolean(AppConstants.DATABASECHECK, value);
-        editor.commit();
+        return saveBoolean(context, AppConstants.DATABASECHECK, value);
     }
 
     //Retriving checkbox database
@@ -88,11 +98,9 @@
     }
 
     //Setting checkbox value for Academic Calendar
-    public static void setCheckAcademicCalendar(Context context, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+    public static boolean setCheckAcademicCalendar(Context context, Boolean value) {
         // A null value throws on unboxing here as well.
-        editor.putBoolean(AppConstants.ACADEMICCHECK, value);
-        editor.commit();
+        return saveBoolean(context, AppConstants.ACADEMICCHECK, value);
     }
 
     //Retriving checkbox academic calendar
@@ -106,10 +114,8 @@
 
     // Saving Class ID
 
-    public static void setClassID(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(AppConstants.CLASSID, value);
-        editor.commit();
+    public static boolean setClassID(Context context, String value) {
+        return saveString(context, AppConstants.CLASSID, value);
     }
 
     // Retriving Class ID
@@ -123,10 +129,8 @@
 
     // Saving Profile Response
 
-    public static void setProfileData(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(AppConstants.PROFILEDATA, value);
-        editor.commit();
+    public static boolean setProfileData(Context context, String value) {
+        return saveString(context, AppConstants.PROFILEDATA, value);
     }
 
     // Retriving Profile response
@@ -140,10 +144,8 @@
 
     // Saving Student ID
 
-    public static void setStudID(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(AppConstants.STUDENTID, value);
-        editor.commit();
+    public static boolean setStudID(Context context, String value) {
+        return saveString(context, AppConstants.STUDENTID, value);
     }
 
     // Retriving Student ID
